After a pause in typing, global search does its lookups strictly one after another. Movies are read back, then series, and only then does the guide programme search begin, although none of these needs another's result. Each search therefore takes as long as all of them added together. Independent lookups should overlap so results arrive sooner, with the same hits, order and failure behaviour as today.

Once the 250 ms pause is over, the work forms a single chain. `searchHits` ranks, walks the channel indices, waits for `VodRepo.moviesForRefs`, then waits for `VodRepo.seriesForRefs`. Only after it returns does `searchProgramsFor` start. The movie and series reads each need only their own ranked indices, and the programme search needs only the channel list and the query. The waiting comes from the order of the statements and not from any dependency, and it recurs on every search.

Some made-up costs show the effect: 20 ms to rank, 60 ms for movies, 40 ms for series and 80 ms for programmes. At present the programmes land after about 200 ms. If the reads overlap fully, the catalogue hits take 20 + 60 = 80 ms and the programmes finish alongside them, so everything is there after about 80 ms. The real gain depends on these calls suspending or moving to another dispatcher. They probably do, since they read stored data, but that still has to be checked; if they only occupy the calling thread, the total stays about the same.

Inside `searchHits` I start both reads with `async` in a `coroutineScope` and await them in the old order. With ranked channels [3], movies [5, 2] and series [0], both versions give channel 3, then whatever the movie read returns for references 5 and 2, then the series item. If one read fails, the scope cancels the other and rethrows, so the caller's `runCatching` still falls back to an empty list. It also keeps the function from returning while a read is still running. In the search block I use `async` directly, which makes the programme search a child of that coroutine, so cancelling the search cancels it too.

I could assign `programs` the moment they are ready, but then the programme section could appear first and be pushed down when the other hits arrive. Awaiting after `hits` is set keeps today's order of appearance. The child returns the `Result`, and the fallback to an empty list is applied after the await, so an ordinary programme failure stays inside the child and does not bring down the catalogue search. A `CancellationException` is still rethrown in both places. When `data` is null, the old hits stay and the programme search runs against an empty channel list, exactly as now, and `searching` is still cleared only after both results are in.

A test should pin the order of channels, movies and series even when the series read finishes first, and an empty result for a blank query. It should also check that a failing programme search leaves the catalogue hits in place, and the reverse. A last case should suspend the movie read and assert that the series read has already started, because that overlap is the point of the change. `VodRepo` now gets two reads at once, so its safety under concurrent reads is worth confirming.

@@ -68,6 +68,8 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,15 +100,21 @@
     // rankFolds gives three lists of indices, one into each of data.channels, data.movies and
     // data.series, each already in ranked order.
     val (channels, movies, series) = rankFolds(data, q)
-    val out = ArrayList<SearchHit>()
-    // channels, channelSources and channelLabels are parallel lists read with the same index, so
-    // they must keep the same length and order.
-    for (i in channels) out += SearchHit.Channel(data.channels[i], data.channelSources[i], data.channelLabels[i])
-    // Movies and series are held in the catalogue only as references; the ranked indices are
-    // mapped to those references, and VodRepo reads the full items back.
-    VodRepo.moviesForRefs(context, movies.map { data.movies[it] }).forEach { out += SearchHit.Movie(it) }
-    VodRepo.seriesForRefs(context, series.map { data.series[it] }).forEach { out += SearchHit.Series(it) }
-    return out
+    return coroutineScope {
+        // Movies and series are held in the catalogue only as references; the ranked indices are
+        // mapped to those references, and VodRepo reads the full items back. Neither read needs
+        // the other, so they run side by side.
+        val movieItems = async { VodRepo.moviesForRefs(context, movies.map { data.movies[it] }) }
+        val seriesItems = async { VodRepo.seriesForRefs(context, series.map { data.series[it] }) }
+        val out = ArrayList<SearchHit>()
+        // channels, channelSources and channelLabels are parallel lists read with the same index,
+        // so they must keep the same length and order.
+        for (i in channels) out += SearchHit.Channel(data.channels[i], data.channelSources[i], data.channelLabels[i])
+        // Awaited in display order, whichever read finishes first.
+        movieItems.await().forEach { out += SearchHit.Movie(it) }
+        seriesItems.await().forEach { out += SearchHit.Series(it) }
+        out
+    }
 }
 
 /**
@@ -208,12 +216,18 @@
         searching = true
         // Typing on quickly only searches once it pauses.
         delay(250)
-        // While the catalogue is still null the previous hits are kept; the programme search below
-        // still runs, against an empty channel list.
+        // The programme search does not need the other hits, so it runs beside them as a child of
+        // this effect and is cancelled with it.
+        val foundPrograms = async {
+            runCatching { searchProgramsFor(data?.channels.orEmpty(), query) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        // While the catalogue is still null the previous hits are kept; the programme search still
+        // runs, against an empty channel list.
         if (data != null) hits = runCatching { searchHits(context, data, query) }
             .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-        programs = runCatching { searchProgramsFor(data?.channels.orEmpty(), query) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        // Shown after the hits, so the programme section is not pushed down by them.
+        programs = foundPrograms.await().getOrDefault(emptyList())
         // The flag is cleared only after both searches finish, so the empty message cannot show
         // between them.
         searching = false
